Each conversation stores the other party's position only as the raw lat and lng strings. Anyone who wants to show how far away a contact is, such as a "2.3 km" label in the conversation list, has to parse those strings, cope with empty or malformed values and run the distance formula on their own. That logic would end up copied wherever it is needed. The conversation entity should be able to say whether it has a usable position, and give the distance to a point or to another conversation's user. Missing or unreadable coordinates should give a clear "no distance" answer, not an exception.

Today the entity holds lat and lng as plain strings, with getters and setters and nothing more. The field comment already warns that any distance math must parse them first. Nothing in the class does that parsing, so every caller that wants a distance has to do it. The values come from the server or from a database cursor, so they can be null, empty, padded with spaces or not numbers at all. A caller that simply calls Double.parseDouble on getLat() throws NumberFormatException on an empty string and NullPointerException on null. The knowledge of how to read these fields belongs next to the fields.

I want three things on IUser. First, a way to ask whether the stored position is usable. Second, the distance in meters from that position to a given latitude and longitude. Third, the distance to another IUser, since comparing the current user with a contact is the obvious use. The fields stay strings. Changing their type would alter what Gson reads and writes and what the database layer stores, and that must not move.

One private static helper does all the parsing. It takes the string and a limit, 90 for latitude and 180 for longitude. It returns Double.NaN for null, blank text, text that is not a number, a parsed NaN, or a value outside -limit..limit. Trimming first means " 31.2 " is accepted. The range check also drops strings like "Infinity", which parse but are not coordinates. I use NaN as the internal "no value" marker rather than a boxed Double, so there is no allocation and no second null path.

For the public result I return -1 when there is no position. NaN would force every caller to use Double.isNaN, and a real distance is never negative, so -1 is an easy sentinel to test with a plain comparison. hasLocation lets a caller check first and skip the label entirely. The second distanceTo overload returns -1 when the other user is null or lacks a position. It reads the other object's fields directly, which is allowed inside the class.

For the math I use the haversine formula with a mean earth radius of 6371008.8 meters, kept in a private static final constant. Static fields are skipped by both Java and Gson serialization, so the stored shape of the object does not change. A flat-earth approximation would be simpler, but it drifts noticeably over the hundreds of kilometres that contacts in a messaging app can be apart. The intermediate value a is clamped to at most 1 before sqrt(1 - a), because rounding can push it a hair above 1 for near-antipodal points and would then produce NaN.

One edge case is a position of "0","0". Servers sometimes send that to mean "unknown". It is still a valid coordinate, though, and I have no evidence in this class that zero means missing. So I treat it as a real point and leave any such filtering to callers who know the server's convention. If the raw point passed to distanceTo(double, double) is itself NaN, the result is NaN. That is the caller's own input, and the javadoc only promises -1 for a bad stored position.

Here is an example. Take lat "31.2304" and lng "121.4737", and the point 39.9042, 116.4074. Under the current lines a caller gets back two strings and must do the work itself. With the new methods, hasLocation() is true and distanceTo(39.9042, 116.4074) returns roughly 1,070,000 meters. With lat "" and lng "121.4737", a hand-written Double.parseDouble(getLat()) throws NumberFormatException today. With the new methods, hasLocation() is false and distanceTo returns -1. With lat "95" the value is out of range and is treated the same way.

Besides the methods, the comments need mending. The class javadoc should say that distance helpers exist. The field comment on lat and lng currently tells readers that distance math must parse them first. That becomes misleading, so I reword it to say the helpers parse them and treat unreadable values as no position. Nothing else in the class changes. The getters and setters that MessageDao, MessageAdapter and the others use behave exactly as before, and no persisted or transmitted field is added.

Tests should pin down several things. hasLocation is false for null, "", "  ", "abc", "NaN", "Infinity", "91" for lat and "181" for lng. It is true for " 31.2 " and for boundary values like "90" and "-180". distanceTo returns exactly -1 in each false case. The distance from a point to itself is 0. The Shanghai–Beijing style pair above lands within a kilometre or so of the expected value. The result is symmetric when the two users swap roles, and distanceTo(null) gives -1.

@@ -7,9 +7,15 @@
 
 /**
  * One conversation (table iuser): uid is this app's user, cid the other party. redNum,
- * lastmessage and draft are filled in for the list and not stored.
+ * lastmessage and draft are filled in for the list and not stored. hasLocation and distanceTo
+ * read lat and lng to work out how far away the user is.
  */
 public class IUser {
+
+	/**
+	 * Mean earth radius used by distanceTo, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 	/**
 	 * id is the value copied into each message's foreignId.
@@ -31,7 +37,8 @@
 	private String storename;
 	private String signature;
 	/**
-	 * lat and lng are strings, so any distance math must parse them first.
+	 * lat and lng are stored as strings; hasLocation and distanceTo parse them and treat missing
+	 * or unreadable values as no position.
 	 */
 	private String lat;
 	private String lng;
@@ -163,6 +170,44 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns true when lat and lng both parse to numbers inside the valid coordinate range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(parseCoordinate(lat, 90)) && !Double.isNaN(parseCoordinate(lng, 180));
+	}
+
+	/**
+	 * Distance in meters from this user's stored position to the given point, or -1 when the
+	 * stored lat or lng is missing or unreadable.
+	 */
+	public double distanceTo(double otherLat, double otherLng) {
+		double myLat = parseCoordinate(lat, 90);
+		double myLng = parseCoordinate(lng, 180);
+		if (Double.isNaN(myLat) || Double.isNaN(myLng)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(otherLat - myLat);
+		double dLng = Math.toRadians(otherLng - myLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(otherLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in meters between this user and another, or -1 when either side has no usable
+	 * position.
+	 */
+	public double distanceTo(IUser other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(parseCoordinate(other.lat, 90), parseCoordinate(other.lng, 180));
+	}
+
 	public int getIsweixin() {
 		return isweixin;
 	}
@@ -203,4 +248,28 @@
 		this.draft = draft;
 	}
 
+	/**
+	 * Parses a stored coordinate string, returning NaN when it is null, blank, not a number or
+	 * outside -limit..limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
 }
